Willow wood is a log-like block, since placing it picks an axis from the clicked face, but it does not act like a log anywhere else. When a structure containing it is rotated a quarter turn, logs lying along east–west or north–south keep their old direction and end up crossways to the build. Leaves next to it are not held up by it and decay. Other code does not count it as wood. Fire does not catch on it or spread through it. It should keep its axis correctly through rotation and burn, hold leaves and count as wood, as vanilla logs do.

The block keeps one state property, FACING, borrowed from BlockDirectional. It is not used as a true direction, though. The placement method func_180642_a turns the clicked face into one of three values that stand for an axis. Clicking a west or east face gives UP. Clicking a north or south face gives EAST. Clicking the top or bottom gives SOUTH. So in practice UP means "lying along X", EAST means "lying along Z" and SOUTH means "upright". That is the log pattern, but the class overrides nothing else that a log relies on. Everything else falls through to the plain Block defaults.

The first gap is rotation. Structure templates and similar code call func_185499_a on each state with a Rotation. The Block default hands the state back unchanged. For an axis-encoded log that is wrong on a quarter turn. Take a log placed by clicking an east face, which is stored as UP and lies along X. After a CLOCKWISE_90 rotation it should lie along Z, which is EAST in this encoding. Today it stays UP and sits crossways to the rotated build. Under the new code CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap UP and EAST, so that log comes out as EAST. A log stored as SOUTH is upright and stays SOUTH under every rotation. CLOCKWISE_180 and NONE keep every state as it is, because a half turn leaves an axis unchanged.

I could rotate FACING as a real direction with EnumFacing's own rotation helpers, which is what the borrowed property suggests. That would be wrong here. Rotating UP about the vertical axis leaves it UP. Rotating EAST clockwise gives SOUTH, which this block reads as upright. The encoding is not directional, so the rotation has to work on the axis meaning. A small private helper that swaps UP and EAST and leaves every other value alone says this directly.

Mirroring needs nothing. Flipping a structure left–right or front–back never changes which axis a log lies along. The Block default for func_185471_a already returns the state untouched, and that is right for this encoding. I leave it as it is.

Then there are the stored numbers. func_176203_a builds the state from EnumFacing.func_82600_a(meta), so numbers that placement never produces can still decode to DOWN, NORTH or WEST. I don't know which axis the model draws for those, so the rotation helper leaves them unchanged rather than guessing. func_176203_a and func_176201_c stay as they are. Worlds already saved with this block must load to the same states, so the number-to-state mapping cannot move.

The second gap is leaves. Forge's leaf decay asks each nearby block canSustainLeaves. The Block default answers false, while vanilla logs answer true. A willow tree built from this block plus leaves therefore probably loses its leaves to decay. Answering true for every state matches a vanilla log.

The third gap is isWood. The Forge default answers false. Code that looks for wood, such as tree growth or mods that scan for logs, probably skips this block today. It should answer true.

The fourth gap is fire. The Forge getFlammability and getFireSpreadSpeed defaults ask the fire block's own table for this block. Nothing in this class adds the block to that table, so the answer is probably zero and fire never takes hold. Overriding both to return 5, the same encouragement and flammability that vanilla gives its logs, makes willow wood burn and spread fire like other wood. The values do not depend on the face, because a log burns the same on every side.

All four answers are fixed per block and do not depend on the state, so none of them reads FACING. The new methods add Rotation and IBlockAccess to the imports. Rotation's constant names are stable enum names, so the comparisons can use them directly, the same way EnumFacing's constants are already compared in the placement method.

The comments need updating too. The header describes what the block does, so it gains a sentence about log behaviour. The FACING javadoc only says the property is shared. It should also say what the three placement values mean as axes, because the rotation code depends on that reading and the next reader needs it. The placement comment stays true as written.

Nothing a caller uses changes. The main mod class still builds the element with the same constructor. The registry name, item and model registration are untouched, and placement still gives UP, EAST or SOUTH exactly as before.

A test should pin down several things. func_185499_a with CLOCKWISE_90 must turn UP into EAST and EAST into UP, and leave SOUTH alone. COUNTERCLOCKWISE_90 must do the same swap. CLOCKWISE_180 and NONE must return every state unchanged, and DOWN, NORTH and WEST must pass through any rotation unchanged. canSustainLeaves and isWood must answer true. getFlammability and getFireSpreadSpeed must return 5 for any face. A round trip through func_176201_c and func_176203_a must still give back the same state for all six facings.

@@ -2,7 +2,9 @@
  * Registers a directional wood block, qmmco:blockwillowwood, with its ItemBlock and inventory
  * model. BlockCustom keeps a single FACING property in its state. The constructor makes SOUTH the
  * default, and placement picks a facing from the clicked face. func_176203_a and func_176201_c
- * convert between that state and a stored number. As in the other block elements, the item
+ * convert between that state and a stored number. The block behaves like a log: it keeps its axis
+ * through structure rotation, holds up leaves, counts as wood and burns like vanilla logs. As in
+ * the other block elements, the item
  * supplier and registerModels need the static block field to have been injected after
  * registration.
  */
@@ -22,7 +24,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +54,8 @@
     public static class BlockCustom extends Block {
         /**
          * The same property object that BlockDirectional uses, shared rather than created here.
+         * Placement only stores three values, which stand for an axis rather than a direction: UP
+         * lies along X, EAST lies along Z and SOUTH stands upright.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -90,6 +96,29 @@
         }
 
         @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // A quarter turn swaps the two horizontal axes. A half turn, or none, keeps every axis,
+            // and an upright log stays upright whatever the rotation.
+            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+                return state.func_177226_a(FACING, swapHorizontalAxis((EnumFacing) state.func_177229_b(FACING)));
+            }
+            return state;
+        }
+
+        /**
+         * Swaps the X axis value UP with the Z axis value EAST. Every other value, including those
+         * only reachable from a stored number, is returned unchanged.
+         */
+        private static EnumFacing swapHorizontalAxis(EnumFacing facing) {
+            if (facing == EnumFacing.UP) {
+                return EnumFacing.EAST;
+            } else if (facing == EnumFacing.EAST) {
+                return EnumFacing.UP;
+            }
+            return facing;
+        }
+
+        @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
                 float hitZ, int meta, EntityLivingBase placer) {
             // The clicked face decides the facing. Clicking an east or west face stores UP, and
@@ -105,5 +134,28 @@
             }
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
+
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // Like a vanilla log, any state keeps nearby leaves from decaying.
+            return true;
+        }
+
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same flammability as vanilla logs, on every face.
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same fire encouragement as vanilla logs, on every face.
+            return 5;
+        }
     }
 }
